Every item operation in the bill item controller handles exactly one thing per call. A user who uploads several goods files for the same bill, or who changes, recalculates or splits many items, has to send one HTTP request per file or item. Large bills therefore cost many round trips, and callers have to write their own loops. Please add batch endpoints for these cases: several goods files for one bill, and lists of recalculation, item-change and split requests. Each batch should return the per-element results in input order. The existing endpoints must keep working exactly as they do now.

The controller implements BillItemOperationApi and does no work of its own. Each method takes one request object, or in the case of parseGoodsFile one bill id and one MultipartFile, and returns whatever BillItemOperationService gives back for it. That is clean, but the shape is strictly one item per HTTP call. itemRecalculate, changeItem and splitQuantityAndIssue each accept a single request. parseGoodsFile binds a single part named "file". A bill with thirty goods lines to split, or a user with three spreadsheets for one bill, means thirty or three separate calls.

The need comes from that shape and not from any fault in the service. The service already knows how to handle one file or one request, so batching only needs to repeat an existing service call. It does not need any new business logic. That sets the limits of what I want to do: the batch endpoints stay as thin as the single ones and call exactly the same service methods, once per element, in order.

The most obvious alternative is to add list-taking methods to BillItemOperationService, or to widen the existing request types to carry lists. Both reach beyond this controller. Changing ItemChangedRequest or the existing endpoints' parameters would also break every client that sends a single object today. I also avoid changing the signatures in BillItemOperationApi, because that interface probably backs a generated or shared client. So I keep every existing method untouched and add new handler methods beside them. They carry their own @PostMapping, because they are not part of the interface. The class-level @MsPhoenixBillApi probably contributes a common base path, so I give each new mapping only a short path under "/billItem". Whether that prefix matches the module's conventions still has to be checked against the routes the interface declares.

The batch endpoints are parseGoodsFiles, batchItemRecalculate, batchChangeItem and batchSplitQuantityAndIssue. I leave qianniuItemChange, modifyItemGoods and the query endpoints single for now. The queries are not among the cases the task asks to batch. The other two are the less common edit paths, and I would rather cover the bulk cases that clearly arise than batch everything mechanically.

For the loop itself I add one private static helper that takes the input list and a Function from element to result. It pre-sizes an ArrayList and applies the function to each element in order. Each endpoint then reads as a single line, for example applyInOrder(requests, itemOperationService::changeItem). For the file case the function is a lambda that closes over salesbillId. That needs imports for ArrayList, List, Function and PostMapping. The helper is generic enough that I do not repeat the loop four times, and it keeps the "results in input order" promise in one place.

For parseGoodsFiles I keep the same multipart field names as the single endpoint: "salesbillId" for the bill and "file" for every part. Spring binds repeated parts of the same name into a List<MultipartFile> when the parameter is declared that way. A client that already builds a form for parseGoodsFile only has to append more "file" parts and point at the new path. Both parameters keep the default required=true. A request with no "file" part at all is therefore rejected by Spring before the method runs, just as the single endpoint rejects it.

For the JSON endpoints the body is a List of the existing request types with @RequestBody. A missing body is rejected the same way as on the single endpoints. An empty array is valid: the helper's loop never runs, the service is never called, and the response is an empty JSON array. One case the single endpoints cannot produce is a literal null element inside the array, such as [null]. Jackson will hand that through as a null request. I deliberately do not skip it. Skipping would shift the positions of the later results, and the caller relies on result i belonging to request i. The null goes to the service like any other element. The service probably treats it the same way it would treat an empty call, and that is worth verifying.

Failure semantics need to be stated plainly, because the batch is not a transaction. If the service throws for element k, the exception propagates out of the loop, exactly as it would from the single endpoint. Elements before k have already been processed and whatever they changed stays changed. Elements after k are never attempted. I write this in the Javadoc of each batch method, so a caller knows that a failed batch may be partially applied and that retrying the whole list is not always safe. A caller that needs all-or-nothing behaviour still needs a service-level transactional method, and that is a separate, larger piece of work.

Here is a concrete example. Uploading a.xlsx and b.xlsx for salesbillId 1001 today takes two POSTs to parseGoodsFile, each returning one ParseBillGoodsItemResponse. With the new endpoint, one POST to parseGoodsFiles carrying salesbillId=1001 and two "file" parts calls itemOperationService.parseGoodsFile(1001, a.xlsx), then parseGoodsFile(1001, b.xlsx), and returns a two-element list with a's response first. A second example is a body of three ItemChangedRequest objects sent to batchChangeItem. That gives exactly three calls to itemOperationService.changeItem in array order and a three-element list of Response. If the second call throws, the first change has already happened and the third is never made.

Several comments would become false and need mending. The file header says parseGoodsFile is the only endpoint that takes request parameters instead of a request object, and parseGoodsFiles takes them too. The header should also say that batch endpoints exist and forward element by element. The note on the injected service says it holds the behaviour of every endpoint. That is still essentially true, but I add that the batch endpoints only loop and call it once per element. The note above changeItem says the ItemChangedRequest endpoints each reach their own service method. I extend it to say that the two new list variants reach the same methods as their single counterparts.

Nothing existing changes: no signature, no annotation, no return type. All current callers of the interface methods keep receiving what they receive now. The new methods are public handler methods on the controller but not on the interface. A Feign-style client built from BillItemOperationApi will not know about them until someone adds them there, and that can follow separately.

A test should pin down the things the note promises. An empty list returns an empty list with zero service interactions. A list of n requests produces n service calls in input order and n results in the same order. salesbillId is passed unchanged to every parseGoodsFile call. An exception on element k stops the loop, with exactly k service calls recorded before it propagates. A MockMvc test should also confirm that several "file" parts bind into the list, and that a request with no file part is rejected, in the same way as on the single endpoint.

@@ -3,8 +3,11 @@
  * returning its result unchanged, with no checks or state of its own. The endpoints cover saving
  * item edits, parsing an uploaded goods file for a bill, syncing and querying goods, and listing
  * changeable items. They also cover recalculating and changing items, modifying item goods and
- * splitting quantities. parseGoodsFile is the only endpoint that takes request parameters, a bill
- * id and a MultipartFile, instead of a request object.
+ * splitting quantities. parseGoodsFile and its multi-file counterpart parseGoodsFiles are the only
+ * endpoints that take request parameters, a bill id and uploaded files, instead of a request object.
+ * The batch endpoints accept several files or requests in one call and forward each element to the
+ * same service method as their single counterpart, in input order, returning the results in that
+ * order.
  */
 package com.calnelor.phoenix.bill.controllers.service;
 
@@ -26,10 +29,15 @@
 import com.calnelor.xplatframework.model.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>功能描述 MsBillItemOperationController 单据明细操作接口实现类</p>
@@ -40,7 +48,7 @@
 
   /**
    * Field-injected by Spring. As the only collaborator, it holds the behaviour of every endpoint
-   * here.
+   * here; the batch endpoints only loop over their input and call it once per element.
    */
   @Autowired
   private BillItemOperationService itemOperationService;
@@ -59,6 +67,18 @@
   public ParseBillGoodsItemResponse parseGoodsFile(@RequestParam("salesbillId") Long salesbillId,
       @RequestParam("file") MultipartFile file) {
     return itemOperationService.parseGoodsFile(salesbillId, file);
+  }
+
+  /**
+   * Parses several goods files uploaded for the same bill in one multipart request. Every file part
+   * must be named "file", as for parseGoodsFile. The files are parsed one by one in upload order and
+   * the responses come back in that same order. Parsing stops at the first file whose parsing throws,
+   * so files before it have already been handled by the service.
+   */
+  @PostMapping("/billItem/parseGoodsFiles")
+  public List<ParseBillGoodsItemResponse> parseGoodsFiles(@RequestParam("salesbillId") Long salesbillId,
+      @RequestParam("file") List<MultipartFile> files) {
+    return applyInOrder(files, file -> itemOperationService.parseGoodsFile(salesbillId, file));
   }
 
 
@@ -98,8 +118,19 @@
   }
 
   /**
+   * Recalculates several items in one call, in list order, returning one response per request in
+   * the same order. Not transactional: if one recalculation throws, earlier ones stay applied and
+   * later ones are not attempted.
+   */
+  @PostMapping("/billItem/batchItemRecalculate")
+  public List<Response> batchItemRecalculate(@RequestBody List<ItemRecalculateRequest> requests) {
+    return applyInOrder(requests, itemOperationService::itemRecalculate);
+  }
+
+  /**
    * changeItem, qianniuItemChange and splitQuantityAndIssue all take an ItemChangedRequest, but
-   * each reaches its own service method.
+   * each reaches its own service method. batchChangeItem and batchSplitQuantityAndIssue take a list
+   * of them and reach the same service methods as changeItem and splitQuantityAndIssue.
    */
   @Override
   public Response changeItem( @RequestBody ItemChangedRequest request) {
@@ -111,6 +142,16 @@
 		return itemOperationService.qianniuItemChange(request);
 	}
 
+  /**
+   * Applies several item changes in one call, in list order, returning one response per request in
+   * the same order. Not transactional: if one change throws, earlier ones stay applied and later
+   * ones are not attempted.
+   */
+  @PostMapping("/billItem/batchChangeItem")
+  public List<Response> batchChangeItem(@RequestBody List<ItemChangedRequest> requests) {
+    return applyInOrder(requests, itemOperationService::changeItem);
+  }
+
   @Override
   public Response modifyItemGoods(ModifyItemGoodsRequest request) {
     return itemOperationService.modifyItemGoods(request);
@@ -120,4 +161,27 @@
   public Response splitQuantityAndIssue(ItemChangedRequest request) {
     return itemOperationService.splitQuantityAndIssue(request);
   }
+
+  /**
+   * Splits and issues several items in one call, in list order, returning one response per request
+   * in the same order. Not transactional: if one split throws, earlier ones stay applied and later
+   * ones are not attempted.
+   */
+  @PostMapping("/billItem/batchSplitQuantityAndIssue")
+  public List<Response> batchSplitQuantityAndIssue(@RequestBody List<ItemChangedRequest> requests) {
+    return applyInOrder(requests, itemOperationService::splitQuantityAndIssue);
+  }
+
+  /**
+   * Applies the given single-element operation to each input in order and collects the results in
+   * the same order, so result i always belongs to input i. An empty list gives an empty result
+   * without reaching the service; an exception from the operation stops the loop and propagates.
+   */
+  private static <T, R> List<R> applyInOrder(List<T> inputs, Function<T, R> operation) {
+    List<R> results = new ArrayList<>(inputs.size());
+    for (T input : inputs) {
+      results.add(operation.apply(input));
+    }
+    return results;
+  }
 }
